The JSON a beacon produces describes every beacon as if it were the same distance away. Accuracy is always 3, proximity is always 1 and measured power is always -73, whatever signal was received and whatever reference power the beacon advertised. Consumers cannot tell a beacon at arm's length from one across the hall.

The JSON should report the beacon's own measured power, with accuracy in metres and a proximity that both follow from its signal. When there is no usable reading, it should say the distance is unknown. Key names, heading and the remaining values must stay as they are.

The JSON built by toJSON mixes real data with constants. Major, minor, uuid and rssi come from the object, but accuracy is the literal 3, proximity the literal 1 and measuredPower the literal -73. The comment above the method says so openly, so this is a known shortcut and not a slip. It still makes the output wrong for almost every beacon, because the rssi next to those constants varies while they do not.

The measured power is the clearest fault. The object already has a measuredPower field that starts at -73 and is meant to be replaced when the scan data supplies a value. The parser does replace it, from a byte of the scan record, and the scan service reads it back through the getter for its own JSON. So the same beacon can be described with two different reference powers, depending on which path produced the JSON. Writing the field here removes that disagreement.

Accuracy and proximity need a little more, because no field holds them in the form the JSON wants. In beacon ranging, accuracy is normally a distance in metres, and proximity is a code: 0 for unknown, 1 for immediate, 2 for near and 3 for far. Read that way, today's constants do not even agree with each other, since three metres is not immediate. I keep those meanings, so a consumer that already understands the keys has nothing new to learn.

Both inputs for an estimate are at hand. Measured power is the RSSI expected at one metre, and rssi is what actually arrived. The usual log-distance model raises ten to the power of their difference, divided by ten times a path loss exponent. I take an exponent of 2, which is the open-space value. Indoors the true figure varies with walls and people, so the result is an estimate, but it moves in the right direction with the signal, which a constant never does.

The class also has a distance field with a setter, and using it for accuracy is tempting. I decide against that. Nothing at the field states its unit, and it is 0 until somebody sets it, so it would need its own rule for being absent. It can also fall out of step with rssi when a newer reading arrives. Deriving accuracy from the very rssi and measuredPower that go into the same JSON keeps the object consistent with itself. I note beside the field that toJSON does not read it, because a maintainer would otherwise reasonably expect it to.

Take a beacon with measuredPower -59 and rssi -90. Today it is written with accuracy 3, proximity 1 and measuredPower -73. Under the new rule the difference is 31, the exponent is 1.55 and the accuracy is about 35.5 metres. Proximity becomes 3 and measuredPower is -59. The same beacon at rssi -50 gives about 0.35 metres and proximity 1, where today its accuracy, proximity and measuredPower would be identical to those of the distant one.

The case without a reading matters just as much. The rssi field starts at 0, and a beacon that never receives a value would feed that into the formula as an extraordinarily strong signal. With the default reference of -73 it would come out at well under a millimetre and be called immediate, which is worse than admitting ignorance. A received strength in dBm is negative in practice, so I treat 0 and anything above it as no reading and write accuracy -1 with proximity 0. Today such a beacon gets 3 and 1.

A reference power of zero or more gets the same treatment. The parser copies a signed byte, so an uncalibrated beacon could plausibly deliver 0, and no estimate made from that would mean much. I considered substituting -73 for the calculation, but then the accuracy would rest on a figure that differs from the measuredPower written beside it. The raw measured power is still written as it stands, so a consumer can see why the distance is unknown.

The proximity limits are a judgement. I put immediate at up to half a metre and near at up to three metres, both inclusive, with everything beyond as far. These are coarse bands, so small errors in the estimate rarely matter except close to a limit. Keeping the limits and the codes as named constants at the top of the class makes them easy to find if somebody wants to tune them. Being static, they are not part of the serialized state.

For consumers, the keys stay the same and all three affected values remain numbers, but accuracy may now have a fractional part and may be negative. The callback thread puts this JSON into an array that is probably handed to a listener or a page, so whatever reads it there still has to be checked for an assumption that accuracy is a whole number. I leave the estimate unrounded, because rounding could turn a very close beacon into exactly zero. The heading keeps its fixed text, since nothing in the signal values says anything about direction.

The error handling in toJSON also stays as it is. The calculation itself adds no checked exception, and both signal values are tested before the power is taken, so with the byte-sized figures a scan delivers the accuracy is always finite and acceptable to the JSON library. The comments have to follow the behaviour: the one on toJSON would be false otherwise, and the fields for rssi and measured power should state what their values now mean for the output.

A test should pin down a few points. With measuredPower -73, an rssi of -73 must give accuracy 1 and proximity 2, and an rssi of -93 must give 10 and 3, within a small tolerance. A fresh beacon must give -1 and 0 while still writing a measured power of -73. A beacon with measured power 0 and a negative rssi must also be unknown. Finally, a beacon with measured power -59 must show exactly that number, and the heading must remain 288.1355.

@@ -13,6 +13,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Path loss exponent for open space, used to turn signal loss into metres.
+	 */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Accuracy written by toJSON when the distance cannot be estimated.
+	 */
+	private static final double ACCURACY_UNKNOWN = -1;
+
+	/**
+	 * Proximity codes written by toJSON.
+	 */
+	private static final int PROXIMITY_UNKNOWN = 0;
+
+	private static final int PROXIMITY_IMMEDIATE = 1;
+
+	private static final int PROXIMITY_NEAR = 2;
+
+	private static final int PROXIMITY_FAR = 3;
+
+	/**
+	 * Largest distances in metres, inclusive, that still count as immediate and as near.
+	 */
+	private static final double IMMEDIATE_LIMIT = 0.5;
+
+	private static final double NEAR_LIMIT = 3.0;
+
 	private String uuid = "";
 
 	/**
@@ -23,6 +51,9 @@
 
 	private int minor = 1;
 
+	/**
+	 * Received signal strength in dBm. Real readings are negative; 0 means there is none yet.
+	 */
 	private int rssi = 0;
 
 	private String macAddress = "";
@@ -39,7 +70,8 @@
 	private long date = System.currentTimeMillis();
 
 	/**
-	 * Default reference power in dBm when the scan data does not supply one.
+	 * Reference power in dBm, the RSSI expected at one metre. The default applies when the scan
+	 * data does not supply one.
 	 */
 	private float measuredPower = -73;
 
@@ -71,6 +103,9 @@
 
 	private int aveRssi;
 
+	/**
+	 * Only what setDistance stores. toJSON makes its own estimate and does not read this.
+	 */
 	private double distance;
 
 	private int effcount;
@@ -697,8 +732,37 @@
 	}
 
 	/**
-	 * Only major, minor, uuid and rssi come from this object. Accuracy 3, proximity 1, heading
-	 * "288.1355" and measuredPower -73 are always written as fixed values.
+	 * Estimates the distance in metres from rssi and measuredPower. With a measuredPower of -73,
+	 * an rssi of -73 gives 1 and an rssi of -93 gives 10. Without a negative value for both there
+	 * is nothing to estimate from, and the result is ACCURACY_UNKNOWN.
+	 */
+	private double estimateAccuracy(){
+		if(rssi >= 0 || measuredPower >= 0){
+			return ACCURACY_UNKNOWN;
+		}
+		return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+	}
+
+	/**
+	 * Proximity code for a distance returned by estimateAccuracy.
+	 */
+	private static int proximityOf(double accuracy){
+		if(accuracy < 0){
+			return PROXIMITY_UNKNOWN;
+		}
+		if(accuracy <= IMMEDIATE_LIMIT){
+			return PROXIMITY_IMMEDIATE;
+		}
+		if(accuracy <= NEAR_LIMIT){
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
+	/**
+	 * Major, minor, uuid, rssi and measuredPower come from this object. Accuracy is the distance
+	 * in metres estimated from rssi and measuredPower, or -1 when unknown, and proximity is 0
+	 * unknown, 1 immediate, 2 near or 3 far. Heading "288.1355" is always written as a fixed value.
 	 */
 	public JSONObject toJSON(){
 		JSONObject json = new JSONObject();
@@ -706,11 +770,12 @@
 			json.put("major", major);
 			json.put("minor", minor);
 			json.put("uuid", uuid);
-			json.put("accuracy", 3);
+			double accuracy = estimateAccuracy();
+			json.put("accuracy", accuracy);
 			json.put("rssi", rssi);
-			json.put("proximity", 1);
+			json.put("proximity", proximityOf(accuracy));
 			json.put("heading", "288.1355");
-			json.put("measuredPower", -73);
+			json.put("measuredPower", measuredPower);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
